The coupon detail screen shows bare labels when the server leaves a value out: a missing count still yields "Left: ", and a missing end time yields "From A to ". Each label should appear only when the value it introduces is present.

In handleResult the last two GoodsContact arguments are built by plain concatenation of optString results. optString turns a missing key into "", but the label keys are usually still sent. So a reply with count_title_front "Left: " and no count produces "Left: ". A reply with start_time_title_front "From ", start_time "A", end_time_title_front " to " and no end_time produces "From A to ". The label is glued on whether or not its value exists, and the detail screen ends up showing dangling text.

What is wanted is for each label to travel with its value. I pair every "front" key with the key it introduces, and drop the pair when the value is empty. A small private helper in the task does this. It takes the parsed object and the two key names, reads the value with optString, returns "" if it is empty, and otherwise returns the label followed by the value. I prefer this to patching the final strings afterwards, for example by trimming a trailing " to ". Such cleanup would depend on the wording the server sends, while the pairing works for any label text. The period is then the start pair followed by the end pair, so either half can be absent on its own. The full GoodsContact constructor call stays, with the same argument order, and nothing changes for callers, which only set idx and context.

Examples, with labels present. Count "3" gives "Left: 3" now and afterwards. Without a count the result goes from "Left: " to "". Start "A" with no end time goes from "From A to " to "From A". If both times are missing it goes from "From  to " to "". When all values are present, the output is exactly as before. If every key is missing, the result is still "". Emptiness is tested with length()==0, so a value made only of spaces still counts as present and keeps its label, as it does today. The messages posted to GoodsDetailActivity.handler (94, 95, 98, 99) are unchanged. The comment above the constructor describes the old joining, so it has to be rewritten to match.

A test should pin down the four combinations of start and end time being present or absent, plus count present and absent. It should also check that a fully populated reply gives "Left: 3" and "From A to B" as before.

@@ -61,11 +61,12 @@
 				// fails the cast and ends in 98.
 				JSONTokener json_parser_result = new JSONTokener(info.getString("result"));	
 				JSONObject result_json= (JSONObject)json_parser_result.nextValue();
-            	// This uses the longer GoodsContact constructor. The last two arguments are built
-            	// by joining strings, and optString turns a missing key into "". For example,
-            	// count_title_front "Left: " and count "3" give "Left: 3". start_time_title_front
-            	// "From ", start_time "A", end_time_title_front " to " and end_time "B" give "From
-            	// A to B". If every key is missing, the result is "".
+            	// This uses the longer GoodsContact constructor. The last two arguments join each
+            	// label with its value, and a label is left out when its value is missing or empty.
+            	// For example, count_title_front "Left: " and count "3" give "Left: 3", but no count
+            	// gives "". start_time_title_front "From ", start_time "A", end_time_title_front " to "
+            	// and end_time "B" give "From A to B"; without end_time they give "From A". If every
+            	// value is missing, the result is "".
             	GoodsContact goodscontact=new GoodsContact(result_json.optString("idx")
                 			                              ,result_json.optString("title")
                 			                              ,result_json.optString("image")
@@ -73,8 +74,8 @@
                 			                              ,result_json.optString("price_coin")
                 			                              ,result_json.optString("price_coin_title_behind")
                 			                              ,result_json.optString("description3")
-                			                              ,result_json.optString("count_title_front")+result_json.optString("count")
-                			                              ,result_json.optString("start_time_title_front")+result_json.optString("start_time")+result_json.optString("end_time_title_front")+result_json.optString("end_time"));
+                			                              ,labelled(result_json, "count_title_front", "count")
+                			                              ,labelled(result_json, "start_time_title_front", "start_time")+labelled(result_json, "end_time_title_front", "end_time"));
 				Message m=new Message();
 				m.what=94;
 				m.obj=goodscontact;
@@ -93,6 +94,16 @@
 		}
 	}
 
+	// Returns the label under frontKey followed by the value under valueKey, or "" when the
+	// value is missing or empty, so that a label never shows without its value.
+	private String labelled(JSONObject json, String frontKey, String valueKey) {
+		String value=json.optString(valueKey);
+		if(value.length()==0){
+			return "";
+		}
+		return json.optString(frontKey)+value;
+	}
+
 	@Override
 	public void hanleException(String type) {
 		GoodsDetailActivity.handler.sendEmptyMessage(99);
